When initialisation picks no native ABI, or picks the fallback one, nothing in the log says so, and a failure leaves only a bare stack trace. Make the log show which ABI was chosen, why none was, and how initialisation ended, so device-specific problems can be diagnosed.

The choice of ABI in init is silent. If the primary folder is not found and findDir2 is set, abiType becomes CPU_ABI2; if neither applies it stays null, and that null goes straight into IdentifyApp.init. A null CPU_ABI ends the same way, because abiType is then never assigned. From the outside these cases look alike, although one points at the packaging and the other at the device. The catch block prints a trace but does not say that lastError was never refreshed, so getLastError can go on returning an older value.

I want one warning per cause, placed where the cause is known: one inside the package branch once the fallback has been considered, and one in an else for the missing property. A single check just before the native call would be shorter, but it would blur the two causes together again. The chosen abiType and the version are logged before IdentifyApp.init, so the line survives even if that call never returns normally. The resulting lastError is logged afterwards as a plain number, since I do not want to guess which values mean failure.

Take CPU_ABI "x86", CPU_ABI2 "armeabi" and a package holding only lib/arm64-v8a/. Today abiType is null and nothing is logged; with the change a warning names both ABIs and the package path, followed by abiType=null. If the package holds only lib/armeabi/, abiType is "armeabi" before and after, and the debug line now shows it with no warning.

The catch still swallows the IOException, but it goes through Log.e with the trace attached and the retained lastError in the text. The arguments to IdentifyApp.init and the assignment of lastError do not change. A test should pin down that a null abiType still reaches IdentifyApp.init, and that each of the two causes gives its own warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -13,6 +14,7 @@
 public final class AppIdentifier {
 
 	public static Boolean enabled = true;
+	private static final String TAG = "AppIdentifier";
 	private static int lastError = 0;
 	
 	public static void init(Context context, int version){
@@ -43,11 +45,20 @@
                 if (abiType == null && findDir2) {
                     abiType = CPU_ABI2;
                 }
+                if (abiType == null) {
+                    Log.w(TAG, "init: no lib folder for CPU_ABI=" + CPU_ABI
+                            + " or CPU_ABI2=" + CPU_ABI2 + " in " + filename);
+                }
+            } else {
+                Log.w(TAG, "init: ro.product.cpu.abi is not available, no ABI selected");
             }
+            // logged before the native call, so it is there even if that call fails
+            Log.d(TAG, "init: abiType=" + abiType + ", version=" + version);
             IdentifyApp.init(context,abiType,version);
             lastError = IdentifyApp.getLastError();
+            Log.d(TAG, "init: finished, lastError=" + lastError);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "init: failed, lastError stays " + lastError, e1);
         }
         
 	}
